When the account records screen is refreshed after coming back from the recharge page, it shows the cached balance instead of querying it again. Only the exchange return triggers a fresh balance query. After a recharge the balance has probably changed, so it should be re-queried too.

In refresh, shouldReload is false only when reload is false and callback is not 44. Otherwise the view starts a BalanceSearchRequest. The same file sends the exchange entry to page 44 and the recharge entry to page 28 through updateControlCenter. So the callback value is probably the page the user is returning from. A return from exchange re-queries the balance, but a return from recharge falls through to messageText.setText(AppState.balanceText). A recharge is exactly the action that moves the balance, so showing the cached text there probably shows a stale figure until the user forces a reload.

I want the set of pages that invalidate the balance to be named in one place rather than growing the inline condition with more magic numbers. A small private static predicate, with constants for the recharge and exchange page numbers, keeps the decision readable: shouldReload becomes reload or that predicate. I considered passing reload as true from wherever the recharge page returns, but that code lives elsewhere and the view itself is where the "which pages stale the balance" knowledge already sits. The onClick literals stay as they are. They are navigation targets, and the predicate's comment ties the two numbers to those entries.

I leave consume (31) out. It reads as a records listing rather than something that spends or adds balance, so re-querying there would only add a network round trip. The comment above the condition currently says only 44 triggers a reload, so it has to name 28 as well. The debug-mode save/restore, pushPage and the request flow stay untouched. Only the decision feeding them widens.

Concretely, refresh(false, 28) today leaves shouldReload false and just shows AppState.balanceText. With the predicate it starts the balance query and returns early. refresh(false, 44) still queries, refresh(false, 0) and refresh(false, 31) still show the cached text, and refresh(true, anything) still queries. A test should pin all five of those cases.

@@ -189,13 +189,10 @@
 		AccountGateway.setInitialized();
 		SessionHolder.getInstance().openPlatform(holder, this.context);
 		
-		boolean shouldReload;
-		// Reload when reload is true or callback is 44: refresh(false, 44) still queries the
+		// Reload when reload is true or callback names a page that can change the balance
+		// (28 recharge, 44 exchange): refresh(false, 28) and refresh(false, 44) still query the
 		// balance, while refresh(false, 0) only shows AppState.balanceText.
-		if ((!reload) && (callback != 44))
-			shouldReload = false;
-		else
-			shouldReload = true;
+		boolean shouldReload = reload || changesBalance(callback);
 		
 		if (shouldReload) {
 			// Debug mode is saved, switched off while the balance request is started, then
@@ -221,6 +218,14 @@
 		}
 
 		this.messageText.setText(AppState.balanceText);
+	}
+	
+	// Pages passed back as the refresh callback after which the cached balance may be stale.
+	private static final int RECHARGE_PAGE = 28;
+	private static final int EXCHANGE_PAGE = 44;
+	
+	private static boolean changesBalance(int callback) {
+		return (callback == RECHARGE_PAGE) || (callback == EXCHANGE_PAGE);
 	}
 	
 	@Override
